The circle menu's listener interface declares itemCenterClick, but nothing in the layout can ever call it. There is no way to put anything in the middle of the ring, so that callback is dead, and any screen implementing it gets nothing.

The layout should support an optional centre item that looks like the ring items (an icon over a text). It should sit in the middle of the circle, and a tap on it should reach itemCenterClick. Callers need to be able to set it, replace it and remove it. Replacing the ring items must not lose it. Existing ring items must keep their positions and their click indexes.

Today every child of this ViewGroup is treated as a ring item. onMeasure gives each child the same exact square of itemSize(), which is a quarter of the smaller measured side. onLayout takes n from getChildCount() and spreads all n children evenly around a ring whose radius keeps each item touching the outer edge. setMenuItemIconsAndTexts clears the layout with removeAllViews() and then builds one vertical LinearLayout per entry, an ImageView over a TextView. The click handler on each item calls listener.itemClick with a captured index.

The OnMenuItemClickListener interface also has itemCenterClick(View), but nothing in the class ever invokes it. No child is ever built for the middle of the circle, and none is given a handler that would route to that method. The activity that uses this layout installs a listener, so it has to implement itemCenterClick, and that implementation is unreachable. The middle of the ring is also simply empty space. For a 900 by 1200 layout the items are 225px and the ring radius is 450 minus 112.5, so 337.5. The inner edge of each ring item is therefore 225px from the centre, which leaves a square hole easily big enough for one more item of the same size.

I want a public way to show a centre item that has the same look as the ring items, an icon over a text, and whose tap calls itemCenterClick with the tapped view. I will name it setMenuCenterIconAndText(int resId, String text) so it reads as the single-item sibling of setMenuItemIconsAndTexts. Callers have to call it by name, so it belongs in the task wording only as behaviour. To remove the centre item, passing a resId of 0 is enough. Android never hands out 0 as a resource id, so it cannot clash with a real icon, and it avoids a second public method just for removal.

The item-building code in setMenuItemIconsAndTexts is exactly what the centre item needs. I will pull it into a private buildItem(int resId, String text) that returns the LinearLayout with its icon and text. The loop then only captures pos, attaches the itemClick handler and adds the view. The centre setter attaches the itemCenterClick handler instead. The icon keeps height 0 with weight 1 and the text stays wrap_content, so ring items look exactly as they do now. I considered letting the centre be any arbitrary View supplied by the caller. That would be more flexible, but it would not match the existing API, which takes resource ids and strings, and it would push styling decisions onto the activity.

The centre item has to live as a child of this ViewGroup so that it is measured, laid out, drawn and receives touches. I keep a reference to it in a new field, centerItem, which is null when there is none. Because it is a child, removeAllViews() at the top of setMenuItemIconsAndTexts would silently drop it. So after the loop that method re-adds centerItem when it is set. The centre then survives any number of item replacements, and it always ends up as the last child. The setter removes a previous centre with removeView before adding the new one, so there is never more than one. Both removeView and addView request a new layout, so no explicit requestLayout is needed.

onMeasure can stay as it is in code. It already measures every child to the same exact itemSize() square, and that is the size I want for the centre too, so the centre matches the ring items. I will only adjust the comment there and on itemSize() so that they say the centre item is included. That way no reader thinks the centre is sized differently.

onLayout is where the real change sits. The ring count n must no longer be getChildCount(). It must be getChildCount() minus one when centerItem is set. Otherwise the angles would be spaced for one slot too many and the centre item would fill the last ring position. With four items and a centre, the present code would use n equal to 5, so the items would sit 72 degrees apart instead of 90. It would also place the centre item on the ring at 198 degrees. Instead, the loop walks all children, skips the one that is centerItem, and uses a separate counter k for the angle, so the angle for ring slot k is minus 90 plus 360 times k over n. I skip by identity rather than assuming the centre is last. That is the order this class maintains, but the skip costs nothing and stays correct if someone calls addView from outside. After the loop, the centre item is laid out as a size-by-size square centred on cx, cy.

A worked example helps. Take a 900 by 1200 layout with four menu items. size is 225, cx is 450, cy is 600 and ring is 337.5. Item 0 sits at angle minus 90, so left is round(450 minus 112.5), which is 338, and top is round(600 minus 337.5 minus 112.5), which is 150. It spans 338 to 563 horizontally and 150 to 375 vertically, the same under the present and the new lines. The right-hand item starts at left 675. The new centre item gets left round(337.5), which is 338, and top round(487.5), which is 488. It spans 338 to 563 by 488 to 713, so it clears item 0's bottom edge at 375 and the right item's left edge at 675. Without a centre item, n equals getChildCount() and every k equals i, so the positions are exactly those of today.

Click indexes are unaffected. pos is still captured from the loop variable i in setMenuItemIconsAndTexts, which counts only menu entries, and the centre is added after that loop. So itemClick still reports 0 for the top item and so on clockwise. The centre's handler calls listener.itemCenterClick(v) only when listener is non-null, so it follows the same rule as the ring items, where taps are ignored until a listener is set.

There are a few edge cases to handle. With a centre item and no menu items, n is 0 but the ring loop body never runs for a non-centre child, so there is no division by zero. The centre is still laid out in the middle. Calling the centre setter before setMenuItemIconsAndTexts works too: the centre is added, then dropped by removeAllViews, then put back after the loop. Passing 0 when no centre exists is a harmless no-op. The text argument is passed straight to setText, just as texts[i] is today.

Documentation needs mending in several places. The file header says every item touches the outer edge, which will no longer be true of the centre item. The class Javadoc only describes ring items and should mention the centre item and its callback. The listener field comment stays true. The Chinese comment on the ring radius still describes the ring items correctly, so it stays.

A test should pin down four things. First, with four items and no centre, the layout rectangles match the present ones, including item 0 at (338, 150) in a 900 by 1200 layout. Second, adding a centre leaves those four rectangles unchanged and puts the centre at (338, 488, 563, 713). Third, calling setMenuItemIconsAndTexts again keeps the centre as a child. Fourth, a performClick on the centre reaches itemCenterClick, while clicks on ring items still report their original indexes, and passing 0 removes the centre so that getChildCount() drops back to the item count.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself from 300dp by default and each child as an exact square a quarter of the smaller
- * side. It then places the children's centres evenly on a ring, so every item touches the outer
- * edge. setMenuItemIconsAndTexts builds the children and gives each click handler its own captured
- * index. onLayout relies on onMeasure having run, because itemSize reads the measured size.
+ * side. It then places the menu items' centres evenly on a ring, so every menu item touches the
+ * outer edge; an optional centre item sits in the middle of the ring. setMenuItemIconsAndTexts
+ * builds the menu items and gives each click handler its own captured index. onLayout relies on
+ * onMeasure having run, because itemSize reads the measured size.
  */
 package com.galmefen.view;
 
@@ -19,7 +20,9 @@
 /**
  * Lays its menu items out on a circle, the first at the top and the others following clockwise.
  * Each item is an icon over a text, built from setMenuItemIconsAndTexts; a tap on an item calls
- * the listener's itemClick with the item's index.
+ * the listener's itemClick with the item's index. An optional centre item, set with
+ * setMenuCenterIconAndText, looks the same, sits in the middle of the circle and calls the
+ * listener's itemCenterClick when tapped.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -30,6 +33,12 @@
 	 * Null until set; taps are then ignored.
 	 */
 	private OnMenuItemClickListener listener;
+
+	/**
+	 * The item in the middle of the ring, or null when there is none. While set it is a child of
+	 * this layout, kept as the last one, but is not part of the ring.
+	 */
+	private View centerItem;
 
 	public interface OnMenuItemClickListener {
 		void itemClick(View view, int pos);
@@ -47,31 +56,15 @@
 
 	/** Replaces the items: item i shows icon resIds[i] over text texts[i]. */
 	public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
-		// Earlier items are dropped first, so repeated calls don't pile up.
+		// Earlier items are dropped first, so repeated calls don't pile up. The centre item goes
+		// with them and is put back after the loop.
 		removeAllViews();
 		// texts[i] is read for every i, so texts must be at least as long as resIds; any extra
 		// texts are ignored.
 		for (int i = 0; i < resIds.length; i++) {
 			// pos is a per-iteration final copy, so each click listener keeps its own index.
 			final int pos = i;
-			LinearLayout item = new LinearLayout(getContext());
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER);
-
-			ImageView icon = new ImageView(getContext());
-			icon.setImageResource(resIds[i]);
-			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// With height 0 and weight 1, the icon takes whatever height the text leaves in the
-			// item.
-			item.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-			TextView text = new TextView(getContext());
-			text.setText(texts[i]);
-			text.setGravity(Gravity.CENTER);
-			text.setTextColor(0xFF333333);
-			item.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
+			LinearLayout item = buildItem(resIds[i], texts[i]);
 			item.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -83,9 +76,61 @@
 			});
 			addView(item);
 		}
+		// The centre item is kept across calls and stays the last child.
+		if (centerItem != null) {
+			addView(centerItem);
+		}
 	}
 
-	/** Side of one item: a quarter of the smaller side of the layout. */
+	/**
+	 * Shows icon resId over text in the middle of the ring, replacing any earlier centre item; a
+	 * tap on it calls the listener's itemCenterClick. A resId of 0 removes the centre item.
+	 */
+	public void setMenuCenterIconAndText(int resId, String text) {
+		if (centerItem != null) {
+			removeView(centerItem);
+			centerItem = null;
+		}
+		if (resId == 0) {
+			return;
+		}
+		LinearLayout item = buildItem(resId, text);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.itemCenterClick(v);
+				}
+			}
+		});
+		centerItem = item;
+		addView(item);
+	}
+
+	/** Builds one item, icon resId over text, without a click handler. */
+	private LinearLayout buildItem(int resId, String text) {
+		LinearLayout item = new LinearLayout(getContext());
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER);
+
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(resId);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// With height 0 and weight 1, the icon takes whatever height the text leaves in the
+		// item.
+		item.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(0xFF333333);
+		item.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	/** Side of one item, the centre item included: a quarter of the smaller side of the layout. */
 	private int itemSize() {
 		return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 4;
 	}
@@ -98,7 +143,8 @@
 		// resolveSize uses def under wrap_content, capped by the parent's limit, and the given
 		// size under exact sizes. Width and height can therefore differ.
 		setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
-		// Every child gets the same exact square: a 900 by 1200 layout gives 225px items.
+		// Every child, the centre item included, gets the same exact square: a 900 by 1200 layout
+		// gives 225px items.
 		int spec = MeasureSpec.makeMeasureSpec(itemSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
@@ -107,20 +153,34 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int n = getChildCount();
+		// Only the menu items go on the ring; the centre item is placed separately.
+		int n = getChildCount() - (centerItem != null ? 1 : 0);
 		int size = itemSize();
 		// The centre is taken in this view's own coordinates, which child layout uses.
 		float cx = (r - l) / 2f;
 		float cy = (b - t) / 2f;
 		// 菜单项的中心所在圆的半径，让菜单项贴着外圈
 		float ring = Math.min(r - l, b - t) / 2f - size / 2f;
-		for (int i = 0; i < n; i++) {
+		// k counts ring slots only, so skipping the centre item leaves no gap on the ring.
+		int k = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == centerItem) {
+				continue;
+			}
 			// At -90 degrees item 0 sits at the top. Screen y grows downward, so rising angles run
 			// clockwise: four items sit at the top, right, bottom and left.
-			double angle = Math.toRadians(-90 + 360.0 * i / n);
+			double angle = Math.toRadians(-90 + 360.0 * k / n);
 			int left = Math.round(cx + (float) (ring * Math.cos(angle)) - size / 2f);
 			int top = Math.round(cy + (float) (ring * Math.sin(angle)) - size / 2f);
-			getChildAt(i).layout(left, top, left + size, top + size);
+			child.layout(left, top, left + size, top + size);
+			k++;
+		}
+		// The centre item is centred on (cx, cy), inside the ring items' inner edges.
+		if (centerItem != null) {
+			int left = Math.round(cx - size / 2f);
+			int top = Math.round(cy - size / 2f);
+			centerItem.layout(left, top, left + size, top + size);
 		}
 	}
 }
